Saving a workout to a file fails silently the first time if storage permission has not been granted yet. The user picks a location, the permission question appears, and after they allow it nothing is written and nothing is said; they have to save and choose a location again. Once permission is given, the workout should be written to the location already chosen, with the usual confirmation. This should also hold if the screen is rotated while the question is open. If permission is refused, the user should be told that the file was not saved.

The gap is in the branch of onActivityResult that runs when a location has come back but WRITE_EXTERNAL_STORAGE is not granted. It calls ActivityCompat.requestPermissions with code 871 and stops there. The chosen location lives only in the local evoUri, so it is gone when the method returns, and the workout's id stays behind only in the view model once the local workoutId is gone. Only the else branch ever reaches saveToFile, and the "Workout file saved" message hangs on that call.

Take a workout with id "w1" and a user who has never granted the permission. Under the present lines they choose a location, checkSelfPermission returns something other than PERMISSION_GRANTED, the question appears, they allow it, and that is the end: no write and no message. A second attempt takes the else branch and works, which makes the first failure look random. What I want is for the same input to remember the location together with "w1", and for the answer to that question to trigger the write.

There are two parts to this: remembering what was asked for, and hearing the answer. For the first I add two nullable private properties, one for the Uri and one for the workout id. They are set just before the request and are null whenever no request is open.

I keep the id and do not read it again from the view model when the answer arrives. The answer can come to a freshly created fragment whose workout has not loaded yet, and reading it then could give null and lose the export again. The arguments are no substitute either: the callers that create a workout pass an empty id to newInstance. The id that passed the check in onActivityResult is the one the user meant, so that is the one to hold on to.

Hearing the answer is why the request has to change as well. ActivityCompat.requestPermissions addresses the activity, so the result goes to the activity and not to this fragment. The fragment's own requestPermissions with the same code 871 routes the result to the fragment's onRequestPermissionsResult. It is of the same generation as the onActivityResult style already used here, so it fits better than bringing in the newer activity result contracts for one of the two steps. ActivityCompat then has no remaining use in the touched code, and its import goes.

One thing to check outside this class is whether the hosting activity overrides onRequestPermissionsResult. If it does so without calling super, the fragment never gets its answer. If it reacts to 871 itself, it will probably no longer see that plain code, because the fragment route may encode it. I think neither is likely, since the present branch leaves the export unfinished, but it is worth a quick look.

A tempting alternative is to drop the permission check, on the grounds that a location picked through the system's document screen can normally be written without it. I leave the check in place. Whether saveToFile touches anything else on shared storage has to be confirmed there, and removing the condition would change when the app asks for permission, which is a different decision. Asking for the permission before the location is another option, but it would put a question in front of users who then cancel the location choice.

Both paths now need the same write, so I move it into a small private function, exportWorkout, which takes the Uri and the id. It keeps what the else branch does today: the same activity argument, GlobalScope on Dispatchers.IO, and the same completion message. With permission already granted, the user sees exactly what they see now, because onActivityResult goes straight to that function.

In onRequestPermissionsResult I first ignore any other request code. Then I copy the two remembered values to locals and clear the properties whatever the answer is, so one chosen location is written at most once. For "w1" with grantResults holding PERMISSION_GRANTED, exportWorkout runs with the remembered Uri. With PERMISSION_DENIED the user gets a short message that the file was not saved. An interrupted request can deliver an empty array, so I use firstOrNull: it gives null there, which is not equal to PERMISSION_GRANTED, and the case counts as a refusal where indexing would throw.

Rotation while the question is open destroys this fragment instance, and plain properties go with it. I therefore write both values in onSaveInstanceState and read them back at the start of onViewCreated, which runs before a pending result is delivered. Uri is Parcelable, so it goes into the bundle as it is. When nothing is pending, both entries are null and restoring them changes nothing. The keys are literal strings in the manner of the file, and the comment at the top, which says the file is written in onActivityResult, has to mention the second route.

A refusal may still leave an empty document at the chosen location, because the system's document screen probably creates it before the permission is asked for. That already happens today. I do not try to delete it, since not every document provider supports deletion and a failed clean-up would need its own handling. The message at least tells the user not to rely on that file.

A test should pin down the handover. With permission denied, delivering an OK result with a Uri should start a request with code 871 and write nothing; answering with PERMISSION_GRANTED should then write that workout to that Uri once, and repeating the answer should write nothing more. Answering with PERMISSION_DENIED, and separately with an empty array, should write nothing and show the refusal message. A last case should recreate the fragment between request and answer and still expect the write. There is already a test that drives the save and share actions with RoboMenuItem, so these cases can probably sit beside it.

@@ -4,8 +4,9 @@
  * list's click, duplicate, move and delete callbacks plus the add button, which writes straight to
  * the database. onActivityCreated then observes the workout and exercises to fill the fields, the
  * total duration and the list. Edits are saved in onPause and by the save action, which also asks
- * for a file location and writes the workout there in onActivityResult. In create mode, a workout
- * still empty at final destruction is deleted.
+ * for a file location and writes the workout there in onActivityResult, or in
+ * onRequestPermissionsResult when write permission has to be asked for first. In create mode, a
+ * workout still empty at final destruction is deleted.
  */
 package app.ui.exercise
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,7 +25,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -60,6 +61,15 @@
     private var mode = 0
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * File location chosen for an export that waits for write permission; null when no export is
+     * waiting. Kept across re-creation in the saved state.
+     */
+    private var pendingExportUri: Uri? = null
+    /**
+     * Id of the workout that waits to be written to pendingExportUri; set and cleared with it.
+     */
+    private var pendingExportWorkoutId: String? = null
+    /**
      * Set in onViewCreated; the helper callbacks reach it through the fragment, so they must only
      * run after that.
      */
@@ -122,23 +132,22 @@
             val workout = viewModel.workout.value
             if (workout?.id != null && evoUri != null) {
                 val workoutId = viewModel.workout.value?.id!!
-                val activity = requireActivity()
-                val onComplete: () -> Unit = { ToastHelper.show(this, "Workout file saved") }
-                // The file is written on an IO coroutine only when write permission is already
-                // granted; otherwise just the permission request with code 871 is made.
+                // The file is written at once when write permission is already granted; otherwise
+                // the export is remembered and onRequestPermissionsResult finishes it. The request
+                // is made by the fragment, so that the answer comes back here.
                 if (ContextCompat.checkSelfPermission(
-                            activity,
+                            requireActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                            activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    pendingExportUri = evoUri
+                    pendingExportWorkoutId = workoutId
+                    requestPermissions(
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             871
                     )
                 } else {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        saveToFile(evoUri, activity, workoutId, onComplete)
-                    }
+                    exportWorkout(evoUri, workoutId)
                 }
             }
         }
@@ -225,8 +234,53 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 871 is the request code of the write permission asked for in onActivityResult.
+        if (requestCode != 871) {
+            return
+        }
+        val uri = pendingExportUri
+        val workoutId = pendingExportWorkoutId
+        // Cleared whatever the answer is, so a chosen location is written at most once.
+        pendingExportUri = null
+        pendingExportWorkoutId = null
+        if (uri != null && workoutId != null) {
+            // An interrupted request has no results and counts as refused.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                exportWorkout(uri, workoutId)
+            } else {
+                ToastHelper.show(this, "Workout file not saved: storage permission is needed")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingExportUriKey", pendingExportUri)
+        outState.putString("pendingExportWorkoutIdKey", pendingExportWorkoutId)
+    }
+
+    /**
+     * Writes the workout to the given location on an IO coroutine; write permission must already
+     * be granted.
+     */
+    private fun exportWorkout(uri: Uri, workoutId: String) {
+        val activity = requireActivity()
+        val onComplete: () -> Unit = { ToastHelper.show(this, "Workout file saved") }
+        GlobalScope.launch(Dispatchers.IO) {
+            saveToFile(uri, activity, workoutId, onComplete)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An export may still be waiting for the permission answer when the screen is re-created.
+        savedInstanceState?.let {
+            pendingExportUri = it.getParcelable<Uri>("pendingExportUriKey")
+            pendingExportWorkoutId = it.getString("pendingExportWorkoutIdKey")
+        }
         (requireActivity() as AppCompatActivity).setSupportActionBar(requireView().findViewById<BottomAppBar>(R.id.bar))
         val toolbar = requireView().findViewById<BottomAppBar>(R.id.bar)
         toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
